Every load creates a new interstitial object but reuses one listener. A late load result from an older, replaced ad can therefore still change the state of the current one. A stale error can mark a loaded ad as not ready and report a spurious failure. A stale success can clear the loading state while the real load is still running. Only results from the current ad should count.

Each call to loadAd assigns a fresh InterstitialAd to the interstitialAd field and passes it the same listener object, which is created once. The listener callbacks take the Ad that fired them, but onError and onAdLoaded never look at that argument. onError always sets ready and loading to false and forwards onAdError. onAdLoaded always sets loading to false, then judges success by whatever interstitialAd holds at that moment. If a second loadAd starts before the first object reports back, both objects feed the same flags, and whichever callback arrives last wins, whether or not it belongs to the current ad.

Take an example. Ad A is loading, then loadAd runs again and B replaces it. B loads, so ready is true and onAdLoadSucceeded is sent. Then A's onError arrives. Today ready becomes false, loading becomes false and onAdError is sent. isReady returns false even though B.isAdLoaded() is true and B is valid, so a perfectly good ad is never shown. In the reverse order, A's onAdLoaded can arrive while B is still loading. Today loading becomes false, B.isAdLoaded() is false, so ready becomes false and nothing is sent. The adapter now looks idle while B's request is still in flight, and the base class probably uses that flag to allow another load. With the fix, both stale callbacks return early and leave ready, loading and the adsListener events untouched. Only B's own callbacks decide its state.

The filter compares the callback's ad with the interstitialAd field by reference. The SDK probably hands back the InterstitialAd instance the listener was attached to, so this comparison is what identifies the current object. I could instead destroy the previous ad at the start of loadAd so it cannot call back. But an older ad might still be on screen when a new load begins, and destroying it could cut the display short. It would also do nothing for callbacks that are already queued. Creating a listener per load, bound to its own ad, would also work, but the file deliberately keeps one listener. Filtering inside that listener is the smallest change that fits.

I limit the filter to onError and onAdLoaded, the two callbacks that decide load state. onInterstitialDismissed, onAdClicked and onLoggingImpression must still reach adsListener for an ad that is showing while a newer one loads, so they stay as they are. One side effect: after onDestroy sets interstitialAd to null, any late load callback no longer matches and is ignored. Before, it would still report an error or reset ready. That seems right for a destroyed adapter. The comment on the interstitialAd field describes the listener reading whatever instance the field holds, so it needs rewording to say that load results from replaced instances are dropped.

A test should start two loads back to back. It should deliver the first ad's onError after the second ad's onAdLoaded, and check that isReady stays true and no onAdError is emitted. A second test should deliver the first ad's onAdLoaded while the second is pending, and check that loading is unchanged. A third should confirm that callbacks whose ad matches the current field behave exactly as before.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Replaced on each loadAd, and the shared listener inspects whichever instance this field
-	 * holds when a callback arrives.
+	 * Replaced on each loadAd. The shared listener lets only load results (success or error)
+	 * from the instance this field holds change the ready and loading flags; results from
+	 * instances that a later loadAd replaced are ignored.
 	 */
 	InterstitialAd interstitialAd;
 	
@@ -52,6 +53,12 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// Errors from an ad object that a later loadAd already replaced are ignored, so
+				// they cannot reset the state of the current ad.
+				if (ad != interstitialAd) {
+					DLog.d("facebook interstitial onError from a replaced ad, ignored!");
+					return;
+				}
 				// Clears both flags so isReady reports false and another load may begin.
 				ready = false;
 				loading = false;
@@ -61,6 +68,11 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A late result from a replaced ad object must not end the current load.
+				if (ad != interstitialAd) {
+					DLog.d("facebook interstitial onAdLoaded from a replaced ad, ignored!");
+					return;
+				}
 				// Success is reported only when the current ad object confirms it is loaded.
 				// Otherwise ready stays false and no event is sent.
 				loading = false;
